Each of the five described properties in CreaChemi1In, iolotn, iolot2, fcdec, fp and fqtst, carries its description three times: on the field, on the getter and on the setter. The copies have already drifted, since fcdec is f4303.1 on the field but f4303 on its accessors. Describe each property in exactly one place that callers can still read, and where the copies disagree keep the wording the accessors share. Simplify the repetitive string building in toString as well. Its text must stay identical, and no signature, field or stored value may change.

The class is a plain holder of values, and most of its length is not code. For iolotn, iolot2, fcdec, fp and fqtst the same short description stands above the private field, above the getter and again above the setter. For iolotn and iolot2 the getter says it twice, once in the opening sentence and once in the @return tag, and four of the five setters repeat it in a @param tag.

That repetition is not only bulk. The field comment on fcdec says f4303.1, while the comments on getFcdec and setFcdec say f4303. The field comment on fp says f4303.1 and its accessors agree. So a reader who opens the field gets one answer for fcdec and a reader who hovers over the getter gets another, and nothing in the code says which to believe. This is what happens when one fact has three homes.

So I want one home per property, and the question is which. The field is tempting, because the six declarations then form one described list at the top. But the fields are private. Javadoc leaves private members out by default, and someone calling a getter in an editor sees the getter's comment, not the field's. CreaChemi1 extends this class, so code holding that subclass reaches these properties through the inherited accessors. A description only on the field would be lost to exactly the people who use it.

That leaves the getter or the setter. I take the getter, because it comes first in each pair and the setter follows it directly. Keeping both would leave two copies that can drift apart again, which is a smaller version of the same problem. The cost is that hovering over a setter no longer shows a description. I accept that, since the getter with the matching name sits right above it.

The comment on each getter shrinks to a single line holding only the description. The leading verb for get or set says nothing that the method name does not, and the @return and @param tags only repeat the property name and the same words. With those gone, one line is enough, and the accessor pairs become short enough to compare at a glance.

For fcdec I have to pick a wording. Both accessors say f4303, and only the field says f4303.1. I keep f4303 because it is what callers have been reading and because two of the three copies agree on it. The field text could also have been copied from fp, which is f4303.1 everywhere, though that is only a guess. Someone who knows the source table should confirm it, and from then on there is just one line to correct if it is wrong.

With the comments gone from the fields, the blank lines between them have no purpose either. The six declarations, from cmId to fqtst, can stand together as a plain list. I leave their order, names and types alone. The class declares an explicit serialVersionUID of 1490709261022L, so serialized instances matter at least in principle, and tidying comments must not come near that.

The other repetitive part is toString. It creates a StringBuilder, calls append twice on each of six lines, appends super.toString() in a statement of its own, and then returns sb.toString(). There is no loop and no condition, so the builder does nothing that a single concatenation expression would not do. The sb name appears in every statement and hides the only interesting content, which is the labels and their order.

I replace the body with one return expression, one label and value per line, ending in super.toString(). I considered a small private helper taking a name and a value, but it would still need the builder passed in on each call, and it would add a method to save almost nothing. String.format would separate the labels from their values and make the order harder to check. Plain concatenation is the shortest form that keeps each label beside its field.

The output has to be exactly the same. Take cmId 7, iolotn "A1" and everything else null. The present lines give ",cmId:7,iolotn:A1,iolot2:null,fcdec:null,fp:null,fqtst:null" followed directly by whatever super.toString() returns. The new expression gives the same characters: the first operand is the string ",cmId:", so every plus after it is string concatenation, and a null reference turns into "null" just as it does in append.

The BigDecimal deserves its own check, since it is the one field whose text form can surprise. With fcdec set to new BigDecimal("0.50") and fqtst set to "P1", both forms contain ",fcdec:0.50" and ",fqtst:P1", with the superclass text running straight on after P1. Both append(Object) and concatenation go through the object's own string conversion, so scale and any exponent form come out the same way in both.

That missing separator before the superclass text, and the comma at the very start, look awkward, and I am tempted to fix them. I do not. The aim is to simplify without changing any result, and a subclass probably builds its own text on top of this one. Changing the format would be a separate decision, with its own check of whoever reads that text.

Nothing else needs to follow. Every accessor keeps its name, parameter type, return type and body, so CreaChemi1 and any code that works through it compile and behave as before. I add no import, since the new code uses only string concatenation, and StringBuilder never needed one.

A test is useful only for toString, because the rest is comments and blank lines. It should fill all six properties, using a BigDecimal with a trailing zero, and assert that the text starts with the exact labelled sequence in the order cmId, iolotn, iolot2, fcdec, fp, fqtst. A second case should leave everything null and expect the word null after each label. Both should check only the prefix, because the tail from the superclass normally includes a hash code that varies between instances.

@@ -11,30 +11,10 @@
 
     private static final long serialVersionUID = 1490709261022L;
     private Integer cmId;
-
-    /**
-     * 外部批次/序列号
-     */
     private String iolotn;
-
-    /**
-     * 客户批次号
-     */
     private String iolot2;
-
-    /**
-     * f4303.1
-     */
     private BigDecimal fcdec;
-
-    /**
-     * f4303.1
-     */
     private String fp;
-
-    /**
-     * 试验位置1
-     */
     private String fqtst;
     
     protected CreaChemi1In(){
@@ -56,84 +36,47 @@
 		this.cmId = cmId;
 	}
 
-	/**
-     * 获取 外部批次/序列号
-     *
-     * @return iolotn 外部批次/序列号
-     */
+    /** 外部批次/序列号 */
     public String getIolotn() {
         return iolotn;
     }
 
-    /**
-     * 设置 外部批次/序列号
-     *
-     * @param iolotn 外部批次/序列号
-     */
     public void setIolotn(String iolotn) {
         this.iolotn = iolotn;
     }
 
-    /**
-     * 获取 客户批次号
-     *
-     * @return iolot2 客户批次号
-     */
+    /** 客户批次号 */
     public String getIolot2() {
         return iolot2;
     }
 
-    /**
-     * 设置 客户批次号
-     *
-     * @param iolot2 客户批次号
-     */
     public void setIolot2(String iolot2) {
         this.iolot2 = iolot2;
     }
 
-    /**
-     * 获取 f4303
-     */
+    /** f4303 */
     public BigDecimal getFcdec() {
         return fcdec;
     }
 
-    /**
-     * 设置 f4303
-     */
     public void setFcdec(BigDecimal fcdec) {
         this.fcdec = fcdec;
     }
 
-    /**
-     * 获取 f4303.1
-     */
+    /** f4303.1 */
     public String getFp() {
         return fp;
     }
 
-    /**
-     * 设置 f4303.1
-     *
-     * @param fp f4303.1
-     */
     public void setFp(String fp) {
         this.fp = fp;
     }
 
-    /**
-     * 获取 试验位置1
-     */
+    /** 试验位置1 */
     public String getFqtst() {
         return fqtst;
     }
 
-    /**
-     * 设置 试验位置1
-     *
-     * @param fqtst 试验位置1
-     */
     public void setFqtst(String fqtst) {
         this.fqtst = fqtst;
     }
@@ -144,14 +87,12 @@
 	 */
 	@Override
 	public String toString() {
-	    StringBuilder sb = new StringBuilder();
-	    sb.append(",cmId:").append(cmId);
-	    sb.append(",iolotn:").append(iolotn);
-	    sb.append(",iolot2:").append(iolot2);
-	    sb.append(",fcdec:").append(fcdec);
-	    sb.append(",fp:").append(fp);
-	    sb.append(",fqtst:").append(fqtst);
-	    sb.append(super.toString());
-	    return sb.toString();
+	    return ",cmId:" + cmId
+	            + ",iolotn:" + iolotn
+	            + ",iolot2:" + iolot2
+	            + ",fcdec:" + fcdec
+	            + ",fp:" + fp
+	            + ",fqtst:" + fqtst
+	            + super.toString();
 	}
 }
